The audio recorder view forgets the user's take whenever it is recreated, for example on rotation. A finished recording returns as the idle mic screen although its file is still on disk, and a recording in progress leaves its recorder and one-second timer running behind a view that is gone.

A finished take should come back with next and try again available and its duration kept. A take in progress should end when the view leaves its window and come back as finished. Neither case should notify the listener. If the file no longer exists, the idle screen is right.

Everything this view knows about a take lives in `viewModel`, a plain field that starts as null and that `onClick` fills with a new `RecordAudioViewModel`. The file, the measured time, the `isRecording` flag and the tick `Timer` all hang off that object. When the platform recreates the view, the new instance starts with a null `viewModel` and idle controls, so the reference to the recorded file is lost even though the file itself is untouched.

The second half of the problem is the take in progress. `onCancelled` starts the recorder, sets `isRecording` and arms a `Timer`, while the code that stops them sits in `onFinished`. Detaching the view does not by itself reach `onFinished`, so unless the owner remembers to stop the take first, the recorder keeps the microphone and the timer thread keeps posting ticks to a discarded view. `PostFragmentV2` does call `stopRecording()`, but whether it does so on every teardown path still has to be checked, and the view should not depend on it.

The platform already offers the right hook for the first half, namely `onSaveInstanceState` and `onRestoreInstanceState`. I save the path and the time of a take when the controls are not idle, and I rebuild the finished screen from them. Turning `RecordAudioViewModel` into a retained, lifecycle-scoped object is the alternative its name suggests. However, the view constructs it directly, and scoping it would need an owner that this class cannot count on having at the time of a click. Saved view state needs no cooperation from the host beyond an id on the view, which the layout probably gives it.

For the second half I use `onDetachedFromWindow`. The tempting alternative is to stop the take inside `onSaveInstanceState`, but that callback also runs when the app merely goes to the background, and saving state should not have the side effect of ending a recording. State is normally saved before the view is detached. The path is therefore written while the take is still running, and the detach then stops the recorder on that same file. This assumes that `prepareRecorder` sets `file` before recording starts, which is probably so because the mic button reads `file` while recording.

The detach must not simply call `onFinished`. That method forwards the result to `recordListener`, and a listener that is being torn down may react with navigation or view work at a moment when this is unsafe. I therefore end the take and switch the controls without telling the listener. Restoring is silent for the same kind of reason: nothing finishes at that moment, and the user's tap on next still delivers the file through `onCached`.

Both new paths need to put the controls into a known state, and today that knowledge is spread over three hand-written visibility lists in `onFinished`, `onCancelled` and `resetViews`. Adding a fourth and a fifth copy would make them drift further apart. I introduce a small `Controls` enum with idle, recording and finished values and let one `showControls` function derive every visibility from it. The same value tells the save code whether there is a take worth keeping.

I keep what each list does today. The idle state shows the mic, the timer and the prompt, with the label at "00 / 1:00". The recording state shows the pause button, the timer and its container. The finished state shows next and try again and hides the rest. One detail differs on paper: the recording state now sets `recordText` visible explicitly, where `onCancelled` only changes its text. The idle screen that normally precedes a recording already shows that prompt, so the ordinary flow looks the same. `resetViews` still hides the player view, pauses playback and reports `onReleased`.

The timer shutdown is written out twice at present, once in `onFinished` and once in `onCancelled`, and the detach path needs it as well. I move it into `stopTicking`, and I move the recorder shutdown into `stopTake`, which `onFinished` and the detach share. The order stays as it is: the elapsed time is read before `stopRecord`, and then the flag and the timer are cleared. View model creation likewise moves into `obtainViewModel`, because a restored view needs the same `ProgressListener` wiring that `onClick` sets up today.

A restored view model raises one awkward case. Its recorder has never been prepared in this instance, yet a host may still call `stopRecording()`, which probably ends up in `onFinished`. Reading `elapsedTime()` there would at best replace the restored duration with a meaningless value, and at worst fail. I keep a `takeRestored` flag that makes `stopTake` leave the recorder alone, and I clear it wherever `prepareRecorder` runs, in `onStarted` and in `onCancelled`. The listener then receives the restored time if such a call comes.

As a concrete case, suppose a take finishes with a `time` of 23 and an existing file, and the device rotates. Under the present lines the new view has a null `viewModel`, a visible mic button, a label reading "00 / 1:00" and no next button, so the user has to record again. Under the new lines the bundle holds the absolute path and 23. The new view model gets both values, next and try again are visible, and tapping next passes that same file to `onCached`.

Now suppose the rotation happens while recording, when `elapsedTime()` returns 12. At present the recorder and the timer go on running and the new view is idle. With the change, the saved bundle holds the path and 12, the detach stops the recorder and cancels the timer, and the new view shows the finished controls with a time of 12. The real file may be a fraction longer than the saved value, because the detach follows the save by a moment, and I accept that.

If the file has been deleted in the meantime, the restore checks `exists()` and leaves the idle screen in place, which matches how `onFinished` treats a missing file. One limit remains: if the process is killed in the background during a recording, the detach never runs, so the restored file may not be properly closed. Try again is on screen in that case and deletes the file, so the user is not stuck.

The super state needs care, because `View` rejects a state object that is not its own. I store it under its own key in the `Bundle` and hand only that part back to `super`; any state that is not a `Bundle` goes to `super` unchanged. A few comments also stop being true. `viewModel` is no longer null strictly until the first click, next can be made visible by a restore, and `setAudioPath` now also takes effect on a restored view.

Tests should save a finished view, restore the state into a fresh instance and check the visible controls, the file and the time, including the case where the file is deleted in between. Another test should detach a recording view and check that `isRecording` is false, that the view model's `timer` is null and that the listener hears nothing. A third should call `stopRecording()` on a restored view and check that the listener gets the restored duration. The ordinary sequence of record, pause and try again should also be covered, since its visibilities now come from `showControls`.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.provider.Settings
 import android.util.AttributeSet
 import android.util.Log
@@ -71,11 +73,24 @@
     lateinit var lifecycleOwner:LifecycleOwner
 
     /**
-     * Stays null until the first click. Later calls that use ?. skip their work, while onCancelled
-     * and stopRecording use !! and throw.
+     * Stays null until the first click or until a saved take is restored. Later calls that use ?.
+     * skip their work, while onCancelled and stopRecording use !! and throw.
      */
     @JvmField var viewModel: RecordAudioViewModel? = null
     var recordListener: MediaCacheListener? = null
+
+    /**
+     * The sets of controls the view can show; showControls maps each one to visibilities.
+     */
+    private enum class Controls { IDLE, RECORDING, FINISHED }
+
+    private var controls = Controls.IDLE
+
+    /**
+     * True while the current take comes from saved state, so that the recorder of this instance has
+     * never been prepared and must not be asked for a time or stopped.
+     */
+    private var takeRestored = false
 
     init {
         // Views are inflated and looked up only when attrs is non-null; otherwise every lateinit
@@ -112,17 +127,26 @@
         }
     }
 
+    /**
+     * Returns the current view model, creating it and wiring its progress listener on first use.
+     */
+    private fun obtainViewModel(): RecordAudioViewModel {
+        viewModel?.let { return it }
+
+        val created = RecordAudioViewModel()
+        // post runs each RecordTimerUpdate, built from this view and the tick's values, on the
+        // UI thread.
+        created.listener = object : ProgressListener {
+            override fun onProgress(time: String, i: Int) {
+                post(RecordTimerUpdate(this@AudioViewRecorderContainer, time, i))
+            }
+        }
+        viewModel = created
+        return created
+    }
+
     override fun onClick(view: View?) {
-        if (viewModel == null) {
-            viewModel = RecordAudioViewModel()
-            // post runs each RecordTimerUpdate, built from this view and the tick's values, on the
-            // UI thread.
-            viewModel!!.listener = object : ProgressListener {
-                override fun onProgress(time: String, i: Int) {
-                    post(RecordTimerUpdate(this@AudioViewRecorderContainer, time, i))
-                }
-            }
-        }
+        obtainViewModel()
 
         // The mic button toggles: when not recording it calls onCancelled, which checks
         // permissions and starts recording; while recording it finishes with fromUser true.
@@ -151,8 +175,8 @@
 
         } else if (view == next || view == nextText) {
 
-            // Next is only made visible by onFinished after it finds an existing file, and it
-            // passes that file on.
+            // Next is only made visible for a take whose file was found on disk, whether it was
+            // just finished or restored, and it passes that file on.
             recordListener?.onCached(viewModel?.file)
 
         }
@@ -171,6 +195,7 @@
                 it.file!!.delete()
             }
 
+            takeRestored = false
             it.prepareRecorder()
 
         }
@@ -178,26 +203,11 @@
     }
 
     /**
-     * The file and time arguments are not used here: time is read from the recorder, the recorder
-     * and tick timer are stopped, and viewModel.file decides which views to show.
+     * The file and time arguments are not used here: stopTake reads the time from the recorder,
+     * unless the take was restored, and viewModel.file decides which views to show.
      */
     override fun onFinished(file: File?, time: Int, fromUser: Boolean) {
-        viewModel?.apply {
-            // The time is captured before stopRecord, and this value, not the time argument, is
-            // what the listener receives.
-            this.time = this.recorder.elapsedTime()
-            this.recorder.stopRecord()
-            this.isRecording = false
-            // cancel stops further ticks and purge drops cancelled tasks from the queue; clearing
-            // the field lets onCancelled arm a new Timer.
-            if (this.timer != null) {
-                this.timer!!.cancel()
-                if (this.timer != null) {
-                    this.timer!!.purge()
-                }
-                this.timer = null
-            }
-        }
+        viewModel?.let { stopTake(it) }
 
         // With no file on disk the view returns to idle instead of offering next or try again.
         val fileExits = viewModel?.file != null && viewModel!!.file!!.exists()
@@ -205,16 +215,7 @@
 
             Log.d("RecordAudioBottomSheet", "file path = ${viewModel?.file}")
 
-            timer.visibility = View.GONE
-
-            next.visibility = View.VISIBLE
-            nextText.visibility = View.VISIBLE
-            tryAgain.visibility = View.VISIBLE
-            tryAgainText.visibility = View.VISIBLE
-
-            micButton.visibility = View.GONE
-            pauseButton.visibility = View.GONE
-            recordText.visibility = View.GONE
+            showControls(Controls.FINISHED)
 
 
             // Forwards the recorder-measured time together with the caller's fromUser flag.
@@ -286,19 +287,14 @@
 
             viewModel.apply {
 
+                takeRestored = false
                 prepareRecorder()
 
                 this.recorder.startRecord()
 
                 this.isRecording = true
                 // A timer left from an earlier take is cancelled so its ticks stop.
-                if (this.timer != null) {
-                    this.timer!!.cancel()
-                    if (this.timer != null) {
-                        this.timer!!.purge()
-                    }
-                    this.timer = null
-                }
+                stopTicking(this)
 
                 val timer = Timer()
                 this.timer = timer
@@ -313,15 +309,7 @@
 
         if (shouldRecord) {
 
-            micButton.visibility = View.GONE
-            pauseButton.visibility = View.VISIBLE
-            next.visibility = View.GONE
-            nextText.visibility = View.GONE
-            timerContainer.visibility = View.VISIBLE
-            timer.visibility = View.VISIBLE
-            tryAgain.visibility = View.GONE
-            tryAgainText.visibility = View.GONE
-            recordText.text = context.getString(R.string.record_start_msg)
+            showControls(Controls.RECORDING)
 
 
             // The listener's onCancelled is the signal that recording has started.
@@ -340,20 +328,8 @@
      * reports onReleased to the listener.
      */
     fun resetViews() {
-        micButton.visibility = View.VISIBLE
-        pauseButton.visibility = View.GONE
-        next.visibility = View.GONE
-        nextText.visibility = View.GONE
-        timer.visibility = View.VISIBLE
-
-        tryAgain.visibility = View.GONE
-        tryAgainText.visibility = View.GONE
-        recordText.visibility = View.VISIBLE
+        showControls(Controls.IDLE)
         audioPlayerView.visibility = View.GONE
-        timer.visibility = View.VISIBLE
-        // The timer label goes back to its fixed starting text.
-        timer.text = "00 / 1:00"
-        recordText.text = context.getString(R.string.click_button_to_start_recording)
 
         audioPlayerView.player?.apply {
             playWhenReady = false
@@ -391,9 +367,118 @@
     }
 
     /**
-     * Has no effect until a click has created the view model.
+     * Has no effect until a click or a restored take has created the view model.
      */
     fun setAudioPath(path: String) {
         viewModel?.file = File(path)
     }
+
+    /**
+     * Saves the path and time of a running or finished take next to the state of the superclass.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+
+        viewModel?.let {
+            if (controls != Controls.IDLE) {
+                val time = if (it.isRecording) it.recorder.elapsedTime() else it.time
+                state.putString(STATE_TAKE_PATH, it.file?.absolutePath)
+                state.putInt(STATE_TAKE_TIME, time)
+            }
+        }
+        return state
+    }
+
+    /**
+     * Brings a saved take back as finished, without telling the listener. The view stays idle when
+     * no take was saved or its file is gone.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val takeFile = state.getString(STATE_TAKE_PATH)?.let { File(it) }
+        if (takeFile == null || !takeFile.exists()) {
+            return
+        }
+
+        val restored = obtainViewModel()
+        restored.file = takeFile
+        restored.time = state.getInt(STATE_TAKE_TIME)
+        takeRestored = true
+        showControls(Controls.FINISHED)
+    }
+
+    /**
+     * Ends a running take so that neither the recorder nor the timer outlives the view. The
+     * listener is not called, because its owner is probably being torn down as well.
+     */
+    override fun onDetachedFromWindow() {
+        viewModel?.let {
+            if (it.isRecording) {
+                stopTake(it)
+                val fileExists = it.file?.exists() == true
+                showControls(if (fileExists) Controls.FINISHED else Controls.IDLE)
+            }
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopTake(viewModel: RecordAudioViewModel) {
+        if (!takeRestored) {
+            // The time is captured before stopRecord, and this value is what the listener receives.
+            viewModel.time = viewModel.recorder.elapsedTime()
+            viewModel.recorder.stopRecord()
+        }
+        viewModel.isRecording = false
+        stopTicking(viewModel)
+    }
+
+    /**
+     * cancel stops further ticks and purge drops cancelled tasks from the queue; clearing the field
+     * lets onCancelled arm a new Timer.
+     */
+    private fun stopTicking(viewModel: RecordAudioViewModel) {
+        viewModel.timer?.cancel()
+        viewModel.timer?.purge()
+        viewModel.timer = null
+    }
+
+    /**
+     * The only place that decides which controls belong to which state.
+     */
+    private fun showControls(state: Controls) {
+        controls = state
+
+        val finished = state == Controls.FINISHED
+        micButton.visibility = visibleIf(state == Controls.IDLE)
+        pauseButton.visibility = visibleIf(state == Controls.RECORDING)
+        timer.visibility = visibleIf(!finished)
+        recordText.visibility = visibleIf(!finished)
+        next.visibility = visibleIf(finished)
+        nextText.visibility = visibleIf(finished)
+        tryAgain.visibility = visibleIf(finished)
+        tryAgainText.visibility = visibleIf(finished)
+
+        if (state == Controls.IDLE) {
+            // The timer label goes back to its fixed starting text.
+            timer.text = "00 / 1:00"
+            recordText.text = context.getString(R.string.click_button_to_start_recording)
+        } else if (state == Controls.RECORDING) {
+            timerContainer.visibility = View.VISIBLE
+            recordText.text = context.getString(R.string.record_start_msg)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_TAKE_PATH = "take_path"
+        const val STATE_TAKE_TIME = "take_time"
+    }
 }
